The legendary spawn countdown only updates when at least one of the two spawn reminders is switched on and notifications as a whole are enabled. A player who turns off both spawn reminders, or mutes notifications entirely, still gets "Next Spawn Attempt:" lines in chat. The HUD timer then keeps showing nothing or an outdated value, and the persisted spawn time is never refreshed. The countdown should follow every parsable spawn line whatever the notification toggles are. Reminders, their chat feedback, roaming-biome alerts and rule matching should still obey those toggles exactly as they do now.

Today handleIncoming starts by trimming the message and reading the clock. Then it returns immediately if `notifications.enabled` is false, before any parsing. When notifications are on, it walks the lines of the message. On the first line that contains `NEXT_SPAWN_PREFIX`, it reads both spawn-reminder toggles. Only inside `if (reminder3MinEnabled || reminder1MinEnabled)` does it parse the duration, set `legendarySpawnAtMs`, arm the reminder timestamps and persist the spawn time through `MainHudTimerStorage`. The comment "Cache spawn time for HUD" sits inside that branch.

That nesting is the bug. The HUD countdown, read through getLegendaryRemainingMs, depends on `legendarySpawnAtMs`. So does the value that restorePersistedLegendarySpawn later rebuilds from storage. Both are coupled to two unrelated settings. If both spawn reminders are off, a perfectly good spawn line is thrown away and the timer stays at -1 or keeps an old value. If notifications are disabled globally, the same happens one step earlier. The rest of the class plainly treats the countdown as independent of notifications. clearRuntimeState keeps `legendarySpawnAtMs` precisely "so the spawn countdown survives notifications being switched off". tick also expires the spawn time before it checks the enabled flag. Yet nothing ever refreshes the cached time while notifications are off.

Here is a concrete case. Notifications are on, both spawn reminders are disabled, and at time T the message "Next Spawn Attempt: 5 minutes 30 seconds" arrives. Today both isRuleEnabled calls return false and the loop breaks. `legendarySpawnAtMs` stays at whatever it was, so getLegendaryRemainingMs returns -1 or a stale remainder, and no value is persisted. After the change, parseDurationMs gives 330000 and `legendarySpawnAtMs` becomes T + 330000, which is saved to storage. Both reminder timestamps are set to null, and no chat line is queued, because no reminder is scheduled.

A second case has notifications disabled and both reminders enabled, with the same line. Today handleIncoming returns on its third statement. After the change the spawn time is cached and persisted as T + 330000, and nothing else happens. No reminders are armed, no "Spawn reminders scheduled in ..." message is queued, roaming lines are not looked at and no rule is matched.

I want the global enabled check to move below the spawn parsing rather than disappear. Everything else handleIncoming does has to stay silent while notifications are off. That covers roaming-biome detection, rule triggers and the chat feedback about reminders. Roaming detection needs particular care. tick runs tickQueuedSounds before it reaches the enabled check and calls clearRuntimeState. So a roaming sound queued while notifications are off would play its first beep before being dropped. The per-line call to handleRoamingAuraBiomeMessage therefore has to be guarded by the enabled flag inside the loop. Otherwise this fix would introduce a new audible leak.

The spawn handling moves into a private helper that takes the spawn substring, the current time and whether notifications are enabled. The loop stays recognisable. For each trimmed line, it runs roaming detection when notifications are on. It looks for the prefix, and on the first hit it hands `t.substring(idx)` to the helper and breaks. The break still stops at the first spawn line, as before. The rule loop then runs after a single `if (!notificationsEnabled) return;`.

Inside the helper, the duration is parsed unconditionally. The two reminder flags are computed as `notificationsEnabled && isRuleEnabled(...)`, so with notifications off they are false without consulting rule settings. If parsing fails, the red "Could not parse spawn attempt time from: " message is still queued only when a reminder is enabled. That matches today's behaviour, since the message used to live inside the same branch, and a player with reminders off was never told about parse failures. A failed parse leaves the cached spawn time untouched, as it does today.

On success the helper always sets `legendarySpawnAtMs = now + durationMs` and saves it. If notifications are off it stops there. Writing reminder timestamps would be pointless, because tick calls clearRuntimeState on every pass while they are off, which nulls them. If notifications are on, it computes the two clamped offsets exactly as today. It assigns each reminder its timestamp or null according to its toggle, and returns early without a chat line when both are off. When at least one reminder is on, it builds the same "Spawn reminders scheduled in ... ." text with the same " and " join, so the chat output is unchanged.

When notifications are on and both reminders are off, I also null both reminder fields instead of leaving them alone. Any reminder still pending belongs to an older spawn time that this line has just replaced. tick would drop such a reminder anyway when its rule is disabled, because it clears the field before checking the rule. So nulling it here only makes the state match the new spawn time sooner. It matches the existing ternaries too, which already null a disabled reminder whenever the other one is enabled.

I considered the smaller alternative of moving the three caching lines out of the reminder branch and leaving the early return in place. That fixes the reminder-toggle case but not the global-disable case. The class comments already commit to a countdown that survives notifications being off, so that option falls short. I also considered letting the caller do its own parsing and caching. The caller already calls parseDurationMs for its own purposes, probably not for this. But the cached field and its persistence are private to this class, and duplicating the parse elsewhere would invite the two copies to drift.

Some behaviour stays the same. With notifications on and at least one reminder on, the sequence for "Next Spawn Attempt: 5 minutes 30 seconds" is unchanged. The reminders fall due at T + 150000 and T + 270000, and the queued message reads "Spawn reminders scheduled in 2m 30s and 4m 30s." The spawn time is now saved before the reminder fields are written rather than after. Nothing reads them in between, so the order does not matter. Rule matching, stop handling and the `ignoreStsSale` skip are untouched.

A few comments become false and need mending. The handleIncoming doc says it "Returns before any parsing when notifications are disabled", which is no longer true. The roaming comment in the loop has to mention the enabled guard. I will also point out in the class header, on the cached field, in the clearRuntimeState doc and in the tick doc that the spawn time keeps updating and still expires while notifications are off. That way a later reader does not assume the early return still shields it.

A test should pin down four cases. First, with both spawn-reminder settings disabled and notifications enabled, handleIncoming on a five-and-a-half-minute spawn line leaves getLegendaryRemainingMs near 330000 and queues no chat line. Second, with notifications disabled the same holds, and a following tick sends nothing and plays no roaming sound, even if the message also carried a roaming-aura line. Third, with only the 1-minute reminder enabled the queued text names a single offset, "4m 30s (1 min before)". Fourth, an unparsable spawn line with reminders enabled still yields the red parse-failure message and leaves the previous cached spawn time in place.

@@ -1,7 +1,8 @@
 /*
  * Client-side notification engine that reads incoming chat text, matches it against trigger rules
  * and schedules chat reminders and repeated sounds from those matches. handleIncoming parses each
- * message, caches the legendary spawn time, arms reminder timestamps and queues chat lines. tick
+ * message, caches the legendary spawn time (even while notifications or the spawn reminders are
+ * off, so the HUD countdown stays current), arms reminder timestamps and queues chat lines. tick
  * runs those actions once they fall due, using the client it is given. Both share the rules list,
  * the pending-message and queued-sound lists, and the reminder timestamps. init must run before
  * handleIncoming, or no rule can match, and tick must be called repeatedly with the current epoch
@@ -147,7 +148,10 @@
 	private String lastRoamingAuraMessage = null;
 	private long lastRoamingAuraMessageAtMs = -1L;
 
-	// cached absolute spawn time
+	/**
+	 * Cached absolute spawn time for the HUD. It is updated from every parsed spawn line, whether
+	 * or not notifications or the spawn reminders are enabled.
+	 */
 	private long legendarySpawnAtMs = -1L;
 
 	private NotificationManager() {
@@ -290,68 +294,37 @@
 	}
 
 	/**
-	 * Returns before any parsing when notifications are disabled. Spawn and roaming parsing work
-	 * line by line, but rule matching below tests the whole trimmed message.
+	 * The legendary spawn time is parsed and cached first, whatever the notification settings, so
+	 * the HUD countdown keeps following spawn lines. Everything else (spawn reminders and their
+	 * chat feedback, roaming parsing and rule matching) is skipped when notifications are
+	 * disabled. Spawn and roaming parsing work line by line, but rule matching below tests the
+	 * whole trimmed message.
 	 */
 	public void handleIncoming(String raw, boolean ignoreStsSale) {
 		final String s = raw.trim();
 		final long now = System.currentTimeMillis();
-		if (!ValraRiaConfigManager.INSTANCE.getConfig().notifications.enabled) {
-			return;
-		}
-
-		// Parse spawn time for spawn reminder scheduling
+		final boolean notificationsEnabled = ValraRiaConfigManager.INSTANCE.getConfig().notifications.enabled;
+
+		// Parse spawn time for the HUD timer and spawn reminder scheduling
 		for (String line : s.split("\\R")) {
 			String t = line.trim();
-			// Every line is checked for a roaming-aura biome before the spawn prefix, including
-			// lines after it is found, up to the break.
-			handleRoamingAuraBiomeMessage(t, now);
+			// While notifications are enabled, every line up to and including the first spawn
+			// line is checked for a roaming-aura biome. Skipping it while they are off keeps
+			// tick from playing a roaming sound before clearRuntimeState drops it.
+			if (notificationsEnabled) {
+				handleRoamingAuraBiomeMessage(t, now);
+			}
 			int idx = t.indexOf(NEXT_SPAWN_PREFIX);
 			// The break below sits inside this branch, so only the first line with the prefix is
-			// considered, even when both spawn reminders are disabled.
+			// considered.
 			if (idx >= 0) {
-				boolean reminder3MinEnabled = isRuleEnabled(RULE_LEGENDARY_SPAWN_REMINDER_3_MIN);
-				boolean reminder1MinEnabled = isRuleEnabled(RULE_LEGENDARY_SPAWN_REMINDER_1_MIN);
-				if (reminder3MinEnabled || reminder1MinEnabled) {
-					String spawnLine = t.substring(idx);
-					// Example: "Next Spawn Attempt: 5 minutes 30 seconds" gives 330000 ms. The
-					// reminders then fall due in 150000 ms ("2m 30s") and 270000 ms ("4m 30s").
-					long durationMs = parseDurationMs(spawnLine);
-
-					if (durationMs > 0) {
-						// The clamp handles a spawn closer than the offset: with a spawn 2 minutes
-						// away, the 3 minute reminder is set to now and fires on the next tick.
-						long remindIn3MinMs = Math.max(0L, durationMs - SPAWN_REMIND_BEFORE_3_MIN_MS);
-						long remindIn1MinMs = Math.max(0L, durationMs - SPAWN_REMIND_BEFORE_1_MIN_MS);
-
-						// Cache spawn time for HUD
-						legendarySpawnAtMs = now + durationMs;
-						nextSpawnReminderAt3MinMs = reminder3MinEnabled ? (now + remindIn3MinMs) : null;
-						nextSpawnReminderAt1MinMs = reminder1MinEnabled ? (now + remindIn1MinMs) : null;
-						// Persisted so that restorePersistedLegendarySpawn can rebuild the timer
-						// later.
-						MainHudTimerStorage.INSTANCE.saveLegendarySpawnAtMs(legendarySpawnAtMs);
-
-						List<String> scheduledReminders = new ArrayList<>();
-						if (reminder3MinEnabled) {
-							scheduledReminders.add(formatDuration(remindIn3MinMs) + " (3 min before)");
-						}
-						if (reminder1MinEnabled) {
-							scheduledReminders.add(formatDuration(remindIn1MinMs) + " (1 min before)");
-						}
-						pendingClientMessages.add(
-								class_2561.method_43470("Spawn reminders scheduled in " + String.join(" and ", scheduledReminders) + ".")
-										.method_27692(class_124.field_1080)
-						);
-					} else {
-						pendingClientMessages.add(
-								class_2561.method_43470("Could not parse spawn attempt time from: " + spawnLine)
-										.method_27692(class_124.field_1079)
-						);
-					}
-				}
+				handleSpawnAttemptLine(t.substring(idx), now, notificationsEnabled);
 				break;
 			}
+		}
+
+		if (!notificationsEnabled) {
+			return;
 		}
 
 		for (Rule r : rules) {
@@ -378,7 +351,8 @@
 	/**
 	 * Expiry of the spawn time and the queued sounds run before the enabled check, so sounds
 	 * queued with ignoreMute still play while notifications are off. Non-test sounds are dropped
-	 * by clearRuntimeState afterwards.
+	 * by clearRuntimeState afterwards. A spawn time cached by handleIncoming while notifications
+	 * are off still expires here.
 	 */
 	public void tick(class_310 client, long now) {
 		if (legendarySpawnAtMs > 0 && now >= legendarySpawnAtMs) {
@@ -656,8 +630,9 @@
 	}
 
 	/**
-	 * Keeps legendarySpawnAtMs, so the spawn countdown survives notifications being switched off.
-	 * Test sounds are kept as well.
+	 * Keeps legendarySpawnAtMs, so the spawn countdown survives notifications being switched off;
+	 * handleIncoming keeps updating it from spawn lines in the meantime. Test sounds are kept as
+	 * well.
 	 */
 	private void clearRuntimeState() {
 		pendingClientMessages.clear();
@@ -694,6 +669,65 @@
 		if (isRuleEnabled(RULE_LEGENDARY_SPAWN_REMINDER_1_MIN) && reminderAt1MinMs > now) {
 			nextSpawnReminderAt1MinMs = reminderAt1MinMs;
 		}
+	}
+
+	/**
+	 * Caches and persists the spawn time whenever the line parses, so the HUD countdown does not
+	 * depend on the reminder toggles or on notifications being enabled. Reminders and their chat
+	 * feedback are only armed while notifications are enabled.
+	 */
+	private void handleSpawnAttemptLine(String spawnLine, long now, boolean notificationsEnabled) {
+		// Example: "Next Spawn Attempt: 5 minutes 30 seconds" gives 330000 ms. The reminders then
+		// fall due in 150000 ms ("2m 30s") and 270000 ms ("4m 30s").
+		long durationMs = parseDurationMs(spawnLine);
+		boolean reminder3MinEnabled = notificationsEnabled && isRuleEnabled(RULE_LEGENDARY_SPAWN_REMINDER_3_MIN);
+		boolean reminder1MinEnabled = notificationsEnabled && isRuleEnabled(RULE_LEGENDARY_SPAWN_REMINDER_1_MIN);
+
+		if (durationMs <= 0) {
+			// A failed parse keeps the cached spawn time and is only reported when a reminder
+			// would have been scheduled.
+			if (reminder3MinEnabled || reminder1MinEnabled) {
+				pendingClientMessages.add(
+						class_2561.method_43470("Could not parse spawn attempt time from: " + spawnLine)
+								.method_27692(class_124.field_1079)
+				);
+			}
+			return;
+		}
+
+		// Cache spawn time for HUD
+		legendarySpawnAtMs = now + durationMs;
+		// Persisted so that restorePersistedLegendarySpawn can rebuild the timer later.
+		MainHudTimerStorage.INSTANCE.saveLegendarySpawnAtMs(legendarySpawnAtMs);
+		if (!notificationsEnabled) {
+			// tick clears the reminders on every pass while notifications are off, so only the
+			// cached spawn time matters here.
+			return;
+		}
+
+		// The clamp handles a spawn closer than the offset: with a spawn 2 minutes away, the 3
+		// minute reminder is set to now and fires on the next tick.
+		long remindIn3MinMs = Math.max(0L, durationMs - SPAWN_REMIND_BEFORE_3_MIN_MS);
+		long remindIn1MinMs = Math.max(0L, durationMs - SPAWN_REMIND_BEFORE_1_MIN_MS);
+		// Reminders left from an older spawn time are replaced, and a disabled reminder is
+		// cleared.
+		nextSpawnReminderAt3MinMs = reminder3MinEnabled ? (now + remindIn3MinMs) : null;
+		nextSpawnReminderAt1MinMs = reminder1MinEnabled ? (now + remindIn1MinMs) : null;
+		if (!reminder3MinEnabled && !reminder1MinEnabled) {
+			return;
+		}
+
+		List<String> scheduledReminders = new ArrayList<>();
+		if (reminder3MinEnabled) {
+			scheduledReminders.add(formatDuration(remindIn3MinMs) + " (3 min before)");
+		}
+		if (reminder1MinEnabled) {
+			scheduledReminders.add(formatDuration(remindIn1MinMs) + " (1 min before)");
+		}
+		pendingClientMessages.add(
+				class_2561.method_43470("Spawn reminders scheduled in " + String.join(" and ", scheduledReminders) + ".")
+						.method_27692(class_124.field_1080)
+		);
 	}
 	
 	/**
